The repair badge in the home title bar can only be set from a string, and the cap of 99 is fixed. Callers that already hold the count as a number have to turn it into text first. No screen can pick a different cap, and nothing can ask the bar which count it is showing. I want three things: pass the count as a number, choose the largest value the badge shows as is, and read back the last count. Existing string calls must keep showing exactly what they show today, and 99 must stay the default cap.

Today `setRepairTip(String toString)` is the only way to drive the repair badge. It parses the string with `Long.parseLong` up to three times. A count of zero makes `repairTipText` INVISIBLE. A count up to 99 makes it visible and shows the raw string. Anything above 99 makes it visible and shows the literal "99". Nothing is kept after the call, so the bar cannot say what it is displaying. The cap lives in two comparisons and one string literal, and no caller can change it.

The home activity passes strings such as a count string and "0". A caller that has a number from a counter or a response field must build a string only for the bar to parse it back. That round trip is awkward but harmless. The fixed cap is the real gap, because a bar with a different design needs another limit and has no way to ask for it.

I will put the display logic in one private method that takes the parsed count and the text to show when the count is within the cap. The string setter parses once and passes its own argument as the text. That keeps today's output exact. "042" still shows "042" rather than "42", and "-3" still shows "-3", because a negative count is non-zero and not above the cap, just as the present conditions treat it. A new numeric overload `setRepairTip(long)` passes `String.valueOf(count)` as the text. Both paths then share the zero check, the visibility handling and the capping.

I considered making the string setter call the numeric one, but that would render "042" as "42" and change what existing callers get. I also considered turning the cap into "99+", but that changes visible text no one asked to change. So the cap shows as `String.valueOf(repairTipMax)`, which is "99" for the default and matches today.

The cap becomes a field, `repairTipMax`, that starts at 99, with a setter `setRepairTipMax(long)`. A cap below 1 makes no sense. With a cap of 0, every positive count would show "0", which reads as empty. So the setter throws `IllegalArgumentException` for such values and leaves the cap as it is. If a badge is already showing a non-zero count, the setter reapplies it at once. This way a screen that changes the cap after setting a count does not keep stale text. To reapply, the shared method records the last count and its text in `repairTipCount` and `repairTipRaw`. Before any call these are 0 and null, and the setter then leaves the badge untouched, because the layout's own initial state has not been overridden yet.

The getter `getRepairTipCount()` returns the recorded count. It returns the count rather than the shown text, so a caller asking after "150" gets 150 even though the badge reads "99". That is the value a caller needs for logic, such as deciding whether to hide something else.

Errors stay as they are for string input. Anything that is not a decimal long, including an empty string or a value past the long range, still throws `NumberFormatException` from `Long.parseLong`. It now throws from the single parse, before the badge or the recorded state is touched. Previously it also threw before touching the badge, so a bad call leaves the view exactly as it was in both versions. The home activity passes `BaseApplication.sessionKey` to this setter at one point, which probably is not numeric. That call behaves the same before and after, and this change does not try to fix it.

Take two inputs under the default cap. With `setRepairTip("150")`, the present code parses 150, sees it is non-zero and above 99, and shows "99". The new code parses once, records 150 and "150", and shows `String.valueOf(99)`, which is "99". With `setRepairTip("0")`, both versions make the badge INVISIBLE, and the new one also records a count of 0. Now call `setRepairTipMax(200)` after the "150" call. The recorded count is non-zero, so the badge is reapplied and shows "150". Calling `setRepairTip(250L)` afterwards shows "200".

The class header comment says the badge shows a count capped at 99, which stops being true once the cap is configurable. I will reword it to say the cap defaults to 99 and can be changed. The comment inside the string setter gives examples that assume 99, so it should say they hold for the default cap. Nothing else in the file changes, and the click listener and the other setters stay untouched.

A test should pin down several cases. "42", "150" and "0" under the default cap should give "42" visible, "99" visible and INVISIBLE. "042" should keep its leading zero. A numeric call and a string call with the same value should show the same text when there are no leading zeros. `setRepairTipMax(0)` should throw and leave the cap at 99. Raising the cap over a shown count should update the text at once. `getRepairTipCount` should return the uncapped value, and a malformed string should throw without changing the recorded count.

@@ -3,7 +3,7 @@
  * for its title, click listeners and indicators. The location block and the order-type block share
  * a slot: setLocationGone and setLocationVisibile each show one and hide the other. The location
  * area shows either an image or a progress bar depending on whether a refresh is running. The
- * repair badge shows a count capped at 99.
+ * repair badge shows a count capped at a maximum that defaults to 99 and can be changed by callers.
  */
 package com.weldero.msater.view.home;
 
@@ -33,6 +33,11 @@
 	private ImageView locationImage;
 	private ProgressBar locationProgress;
 	private TextView repairTipText;
+	// Largest count the repair badge shows as is; larger counts show this value instead.
+	private long repairTipMax = 99;
+	// Count and text of the last setRepairTip call; 0 and null before the first one.
+	private long repairTipCount = 0;
+	private String repairTipRaw = null;
 
 	public TitleBarHome(Context context) {
 		super(context);
@@ -67,6 +72,11 @@
 		locationProgress = (ProgressBar) findViewById(R.id.title_bar_location_progressbar);
 		repairLayout = (AutoRelativeLayout) findViewById(R.id.title_bar_repair);
 		repairTipText = (TextView) findViewById(R.id.title_bar_repair_tip);
+	}
+
+	public long getRepairTipCount() {
+		// The uncapped count of the last setRepairTip call, not the text on the badge.
+		return repairTipCount;
 	}
 
 	public String getTitle() {
@@ -120,22 +130,42 @@
 		repairLayout.setOnClickListener(onClickListener);
 	}
 
+	public void setRepairTip(long count) {
+		showRepairTip(count, String.valueOf(count));
+	}
+
 	public void setRepairTip(String toString) {
 		// toString must hold a decimal long; anything else makes Long.parseLong throw
-		// NumberFormatException. Examples: "42" shows 42, "150" shows 99, and "0" hides the badge.
-		if (Long.parseLong(toString) != 0) {
-			if (Long.parseLong(toString) <= 99) {
-				repairTipText.setVisibility(View.VISIBLE);
-				repairTipText.setText(toString);
-			} else if (Long.parseLong(toString) > 99) {
-				repairTipText.setVisibility(View.VISIBLE);
-				repairTipText.setText("99");
+		// NumberFormatException. Examples with the default maximum of 99: "42" shows 42,
+		// "150" shows 99, and "0" hides the badge.
+		showRepairTip(Long.parseLong(toString), toString);
+	}
+
+	public void setRepairTipMax(long max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		repairTipMax = max;
+		// Reapply a count that is already on the badge so it follows the new maximum.
+		if (repairTipCount != 0) {
+			showRepairTip(repairTipCount, repairTipRaw);
+		}
+	}
+
+	private void showRepairTip(long count, String text) {
+		repairTipCount = count;
+		repairTipRaw = text;
+		if (count != 0) {
+			repairTipText.setVisibility(View.VISIBLE);
+			if (count <= repairTipMax) {
+				repairTipText.setText(text);
+			} else {
+				repairTipText.setText(String.valueOf(repairTipMax));
 			}
 		} else {
 			// INVISIBLE keeps the badge's space in the layout, unlike GONE.
 			repairTipText.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 	public void setSlipSwitchOnSwitchListener(SlipSwitch.OnSwitchListener listener) {
